The dismiss button in the badge details dialog can become unreadable when only one of its two colours is configured. A dark button background with no text colour gives black on dark, and a light text colour with no background gives pale on light grey. Whichever colour is left out should suit the one supplied. Explicit colours, and a button with neither set, should look as they do now.

The button has two optional colours, and each falls back without regard to the other. A null buttonTextColor always means Color.BLACK, and a null buttonBackgroundColor always means Color.LTGRAY. Those constants suit each other, so the button is fine when both are missing. The trouble starts when exactly one is supplied: the fixed fallback is then paired with a colour it was never chosen for, and the label of the button that closes the dialog can disappear into its background.

Two inputs show it. With a navy background of 0xFF1A237E and no text colour, the present code draws black on navy. With white text and no background, it draws white on light grey. Under the new rule the navy has a weighted brightness of 42, below the midpoint of 128, so the label becomes white. White text has a brightness of 255, so the fallback background becomes Color.DKGRAY. With both null, the helpers still return black and light grey.

I want to keep the two null checks as they are and change only what the else branches supply. A configured colour is a deliberate choice, so it must reach the button untouched, even if both are configured and clash. Simply swapping the constants for another fixed pair would only move the problem to light backgrounds. Color.luminance would be a tidy way to measure this, but it needs API 24 and I would have to check the module's minimum level first, so I prefer a small integer formula over red, green and blue. It is an approximation: a saturated red counts as dark and gets white text, which is still legible.

Transparency needs care. Color.TRANSPARENT has zero in every channel, so judged by its channels alone it counts as black and would turn the label white, possibly over a pale dialog. A background that is less than half opaque mostly shows what lies behind it, so in that case I keep black text as today. For a supplied text colour I ignore alpha: faded black text such as 0x61000000 is still dark and should keep the light grey background, while half-transparent white should get the dark one.

A caller notices a difference only when one button colour is null and the other is dark as a background or light as text. The signature of showDialog stays the same, so the badge fragment that opens this dialog needs no change. A test should pin down the navy and white cases, both colours null, both colours set to a clashing pair that is left alone, and a transparent background that keeps black text. A light background with no text colour is worth including too, since it must still give black.

@@ -85,13 +85,13 @@
         if (buttonTextColor != null) {
             btnDismiss.setTextColor(buttonTextColor);
         } else {
-            btnDismiss.setTextColor(Color.BLACK);
+            btnDismiss.setTextColor(defaultButtonTextColor(buttonBackgroundColor));
         }
 
         if (buttonBackgroundColor != null) {
             btnDismiss.setBackgroundColor(buttonBackgroundColor);
         } else {
-            btnDismiss.setBackgroundColor(Color.LTGRAY);
+            btnDismiss.setBackgroundColor(defaultButtonBackgroundColor(buttonTextColor));
         }
 
         btnDismiss.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +103,37 @@
 
         dialog.show();
     }
+
+    /**
+     * Picks a readable text color for a button whose text color is not configured.
+     * A mostly transparent background shows what is behind it, so it keeps the black text.
+     */
+    @ColorInt
+    private static int defaultButtonTextColor(@ColorInt Integer buttonBackgroundColor) {
+        if (buttonBackgroundColor != null
+                && Color.alpha(buttonBackgroundColor) >= 128
+                && isDark(buttonBackgroundColor)) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Picks a background color that suits the text of a button whose background is not configured.
+     */
+    @ColorInt
+    private static int defaultButtonBackgroundColor(@ColorInt Integer buttonTextColor) {
+        if (buttonTextColor != null && !isDark(buttonTextColor)) {
+            return Color.DKGRAY;
+        }
+        return Color.LTGRAY;
+    }
+
+    /**
+     * Tells whether the perceived brightness of a color, ignoring its alpha, is in the lower half.
+     */
+    private static boolean isDark(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
 }
